After the ad banner screen is recreated from saved state, for example on rotation, the banner the system brings back is not recognised as the current one. An unsubscribed user then gets a second ad on top of it, and when ads should not be shown, the restored one stays. Returning to the screen also leaves earlier subscription observers registered.

Recreation should leave at most one tracked banner, removable as usual, and observing should end with the view. If the banner in place is not the kind the experiment currently selects, the next unsubscribed update should swap it for the right one.

The fragment decides what sits in ad_content_frame from four things: the subscription emission, shouldShowAds, the experiment flag and the bannerFragment field. The field is the only record of the child that the fragment consults. The guard in the observer checks it before adding, and removeBannerFragment relies on it to find what to take out. That holds while one fragment instance lives, because the field is set right after the child is added.

It stops holding when the instance is recreated from saved state. The child lives in childFragmentManager, and the platform saves and restores that manager's fragments itself. The field is a plain property that starts as null, and nothing in the present code fills it from the manager. So a new instance can own a restored banner while believing it has none. Clearing the banner in onDestroyView does not prevent this: on a rotation the state is normally saved before the view is destroyed, so the saved copy still contains the child, and on process death onDestroyView may never run.

Take an unsubscribed user for whom shouldShowAds returns true and the native experiment is off. A BannerAdFragment is in the frame and the device rotates. Today the new instance has one restored BannerAdFragment and bannerFragment equal to null, so the first emission passes the guard and adds another: two children in one frame. If that first emission is subscribed instead, removeBannerFragment has nothing recorded to remove and the restored ad stays. With the field filled at creation, the first case reaches the guard with a matching banner and returns, leaving one child, and the second case removes it.

The place to fill the field is onCreate, just after the super call, since that call is what restores the child manager. findFragmentById with R.id.ad_content_frame returns the child in that container, or null on a fresh start, which is the value the field has today. I prefer this to a lookup in onCreateView. That method runs again on the same instance when the user comes back through the back stack, and the removal requested in onDestroyView goes through a helper that may well be asynchronous, so a lookup there could pick up a child that is about to disappear. onCreate runs once per instance, before any such removal.

Another option is to drop the field and query the manager on every emission. It would remove the duplicated record, but it meets the same pending-transaction question on each call: an add that has not executed yet would look like an empty frame, and two quick emissions could stack banners. The field is reliable within an instance, so I keep it and only repair its starting value.

Adopting a restored child raises a question the present guard never has to answer, namely whether it is the right kind. The experiment can differ between the saved session and the new one. Suppose a BannerAdFragment is restored and ADMOB_NATIVE_BANNER_ENABLED is now on. A guard that only checks for null would keep the regular banner for the life of the view. So the flag is read first, and the guard returns only when being a NativeBannerAdFragment agrees with it. Here that compares false with true, so the old child is removed and a NativeBannerAdFragment is added. Calling removeBannerFragment with no banner is already normal, because the subscribed branch does it on a first emission.

This has a visible consequence beyond restoration: if the flag flips while the screen is up, the next unsubscribed emission swaps the banner, where today it would be left alone. I think that is right, since the experiment is meant to choose the kind. It also means isEnabled is read on every unsubscribed emission that should show ads rather than only when adding. That is probably a cheap lookup, but whether it records exposure still has to be checked.

The observer's owner is the other half. It is registered in the view creation path with the fragment itself as owner, so a fragment whose view is destroyed and rebuilt registers another observer each time while the earlier ones remain. The guard hides the effect, but the work is repeated per emission. With viewLifecycleOwner the registration ends with its view. I move it to onViewCreated, which the platform calls only when onCreateView returned a view. The early return without an activity therefore still means no observing, and the injected fields are set by the time they are used. The condition deciding whether ads appear is untouched.

One limit remains. State saved by an already stacked frame could hold several children, and findFragmentById gives back only one of them. Once the field is right from the start, new stacking no longer arises this way, so I do not add cleanup for it.

Tests should recreate the fragment with a banner showing and assert one child in the frame for an unsubscribed emission and none for a subscribed one. A third should restore a regular banner with the native flag on and expect a single native one. A fourth should rebuild the view on the same instance and check that only one observer remains and that a fresh banner appears.

@@ -3,7 +3,9 @@
  * observes from subscriptionVM. Dependencies are injected in onCreateView, before observing
  * starts. Each emission either removes the banner, when the user is subscribed or adsManager says
  * not to show ads, or adds one, a native or a regular banner chosen by an experiment flag.
- * bannerFragment tracks the single child added this way, and onDestroyView clears it.
+ * A banner already in place is kept as long as it is the chosen kind. bannerFragment tracks the
+ * single child, whether added this way or restored from saved state, and onDestroyView clears it.
+ * Observing starts in onViewCreated and ends with the view.
  */
 package co.calderen.stocks.ui.common.controls
 
@@ -33,6 +35,14 @@
 
   private var bannerFragment: Fragment? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The super call restores the child fragments from saved state. A banner among them has to be
+    // tracked again, or it could neither be removed nor keep a second one from being added. This is
+    // done once per instance, before onDestroyView can have asked for any removal.
+    bannerFragment = childFragmentManager.findFragmentById(R.id.ad_content_frame)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,18 +52,29 @@
     // stay unset.
     val activity = this.activity ?: return null
     AppComponent.from(activity).inject(this)
-    val view = inflater.inflate(R.layout.fragment_ad_banner, container, false)
-    subscriptionVM.subscribed().observe(this, Observer { subscribed ->
+    return inflater.inflate(R.layout.fragment_ad_banner, container, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Only reached when onCreateView made a view, so the injected fields are set. Observing with
+    // the view's lifecycle keeps observers from piling up when the view is recreated.
+    subscriptionVM.subscribed().observe(viewLifecycleOwner, Observer { subscribed ->
       if (subscribed || !adsManager.shouldShowAds()) {
         removeBannerFragment()
       } else {
-        // Repeated unsubscribed emissions return here, so a second ad fragment is never stacked in
-        // the frame.
-        if (bannerFragment != null) {
+        val useNative = exp.isEnabled(ExperimentFlag.ADMOB_NATIVE_BANNER_ENABLED)
+        val current = bannerFragment
+        // Repeated unsubscribed emissions return here while the chosen kind of banner is in place,
+        // so a second ad fragment is never stacked in the frame.
+        if (current != null && (current is NativeBannerAdFragment) == useNative) {
           return@Observer
         }
+        // A banner of the other kind, such as one restored after the experiment changed, makes way
+        // for the chosen one.
+        removeBannerFragment()
         // only add ads if wanting
-        val adFragment = if (exp.isEnabled(ExperimentFlag.ADMOB_NATIVE_BANNER_ENABLED)) {
+        val adFragment = if (useNative) {
           NativeBannerAdFragment()
         } else {
           BannerAdFragment()
@@ -68,14 +89,13 @@
         bannerFragment = adFragment
       }
     })
-
-    return view
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing the child with the view means the next onCreateView starts with bannerFragment null
-    // and adds a fresh banner.
+    // Clearing the child with the view means the next view of this instance starts with
+    // bannerFragment null and gets a fresh banner. State saved before this point can still hold the
+    // child; onCreate of the new instance picks that one up.
     removeBannerFragment()
   }
 
